A filter with a third input image always stretches the whole bitmap at index 3 over the frame. An effect drawn from a sheet of animation frames, or one that needs only part of a larger picture, therefore cannot be built on it. Let callers choose which part of that image is shown, as fractions of its size or as a numbered cell of a grid. They should be able to change it while the filter runs, and return to the full image. The chosen part must keep following the filter's rotation and flips. Filters that choose nothing must draw as they do today.

The index 3 image reaches the shader through one set of texture coordinates. setRotation builds coordinatesBuffer from the rotation and the two flips, and onDrawArraysPre rewinds that buffer and hands it to glVertexAttribPointer on every draw. Nothing else feeds the attribute, so the corners of the frame always map to the corners of the image. The only freedom a caller has is which way round the whole picture sits.

That rules out a common kind of overlay. Animated grain, sparkles or light leaks are often stored as one sheet with many frames, and the filter should walk through the cells. Today such a sheet appears as a tiny contact print spread over the frame, with every cell visible at once.

The tempting workaround is to cut the cells into separate bitmaps and call setBitmap for each one. That does not work here. The upload task loads a texture only while mFilterSourceTexture3 is -1, so once the first cell is on the GPU, later ones are stored but never uploaded. Even if they were, a texture upload per animation step is a lot of work for something that eight floats can express.

A shader uniform for the region is the other candidate. The shader source comes in from whoever builds the filter, though, so every existing shader would have to declare and apply the uniform before the feature did anything. The coordinates already pass through this class, and moving them needs no shader change at all.

So I keep coordinatesBuffer as the description of the whole image and derive a second buffer, regionBuffer, which is what GL actually reads. Each coordinate c along an axis becomes (1 - c) times the near edge plus c times the far edge. I prefer this form to near plus c times the width, because it lands exactly on the far edge when c is 1 and cannot creep past it through rounding.

Applying the region after rotation and flips is what keeps it oriented properly. The oriented coordinates already say which point of the image each corner wants, and the region only shrinks that image space. Suppose a sheet has four columns and two rows, and frame 5 is wanted. Column and row are both 1, so the region runs from 0.25 to 0.5 across and from 0.5 to 1 down. A corner holding (0, 1) is sent to GL as (0, 1) today, the lower left of the whole sheet. With the region it becomes (0.25, 1), the lower left of that one cell. If a horizontal flip has turned the corner into (1, 1), it becomes (0.5, 1), so the cell is mirrored inside itself and does not slide to a neighbour.

Folding the region into getCoordinatesBuffer would look shorter, but it would be wrong. FourTextureFilter calls that method from its own setRotation to orient the image at index 4, and a region meant for index 3 would then crop that image too. The method keeps returning coordinates for the whole image, and its comment says so. setRotation also keeps calling it, so any subclass that overrides it probably still has its say over index 3.

Changing the region while frames are being drawn raises a threading question. The caller is probably on the UI thread or an animation timer, while onDrawArraysPre runs on the GL thread. Client-side vertex arrays are read when the draw call is issued, so rewriting the buffer from another thread could tear a frame. I let the setters store their input and raise a volatile flag, and only the draw side touches regionBuffer. This also means that one direct buffer is reused, and stepping through frames does not allocate native memory every time.

The order around the flag matters. A setter writes its data first and raises the flag last. The draw side lowers the flag first and reads the data afterwards. If a new region arrives between those two steps, the flag goes up again and the next draw recomputes, so the worst case is one redundant calculation. Testing the region before lowering the flag would open a gap in which an update could be lost for good.

The new fields need care about construction. A base constructor probably calls setRotation already, and in Java the field initializers of this class run after that constructor returns. Writing regionStale = false in the declaration would wipe the flag that the early call raised, and the first draw would then find no regionBuffer. Leaving the fields without initializers avoids this, and a comment explains it, because adding a harmless-looking default is just the kind of tidy-up someone would do later.

I refuse bad input at the setter, because a problem found there is far easier to trace than odd sampling on screen. A region must satisfy 0 <= left < right <= 1, and the same from top to bottom. The test is a negated conjunction, so a NaN edge is refused too. A grid needs at least one column and one row, and the frame number must fall inside it. I compare frame / columns with rows instead of multiplying the two, so a large grid cannot overflow the check. Frame 8 in the four by two sheet gives row 2, which is not below 2, and is rejected. Wrapping round is left to the caller, who knows whether the animation loops. The RectF is copied on the way in and again on the way out, so reusing one rectangle does not change the filter silently.

Passing null brings back the full image. With no region the draw side copies the oriented coordinates unchanged, so an existing filter gives GL the same eight values as now. The requirement that setRotation comes before the first draw also stands, since the drawn coordinates are still derived from what it creates. A region survives a later setBitmap for index 3, which suits sheets that share a layout, and the comment on that method mentions it.

There is one limit I accept. If the texture is sampled with linear filtering, which is likely, the outer half texel of a cell blends with its neighbour. Because the region is given in fractions, a caller with tightly packed frames can inset the edges slightly through setBitmapRegion. Doing it automatically would need the size of the uploaded texture and would shift the result for callers who want exact edges.

Tests should pin down the mapping more than the GL calls. The useful cases are an unset region giving the plain oriented values, frame 5 of a four by two grid with and without a horizontal flip, and a return to null after a region. It is also worth checking that getCoordinatesBuffer ignores the region, that a rotation set after the region keeps it, and that reversed edges, NaN and frame 8 of that grid all throw.

@@ -2,16 +2,20 @@
  * GPU filter that adds one more input texture on top of the two-input base. It stores the bitmap
  * for index 3, uploads it through a task queued to the draw thread, binds it to texture unit 4
  * before each draw, and feeds it per-vertex coordinates that follow the filter's rotation and
- * flips. setRotation must run before the first draw, because it creates the coordinate buffer that
- * onDrawArraysPre reads.
+ * flips. A region can be set so that only that part of the image is stretched over the frame; the
+ * drawn coordinates are worked out again on the GL thread after the rotation or region changes.
+ * setRotation must run before the first draw, because it creates the coordinate buffer that
+ * onDrawArraysPre derives the drawn coordinates from.
  */
 package com.obdaza.android.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
@@ -37,8 +41,17 @@
 	/** 混合层图像 */
 	Bitmap bitmap;
 
-	/** 初始化纹理坐标缓存区 */
+	/** 整幅图像的纹理坐标 (按旋转和翻转，不含显示区域) */
 	private ByteBuffer coordinatesBuffer;
+
+	// The fields below carry no initializers on purpose: a base constructor may already call
+	// setRotation, and an initializer would run afterwards and wipe what that call stored.
+	/** 图像的显示区域 (宽高的比例，null为整幅) */
+	private volatile RectF bitmapRegion;
+	/** 实际绘制的纹理坐标 (只在GL线程读写) */
+	private ByteBuffer regionBuffer;
+	/** 旋转或显示区域已改变，绘制前需重新换算 */
+	private volatile boolean regionStale;
 
 	/**
 	 * 构造GPU滤镜基类 (指定顶点着色器)
@@ -55,6 +68,14 @@
 		if (index == 3)
 			return bitmap;
 		else return getBitmap();
+	}
+
+	/**
+	 * 获取第四个纹理的显示区域 (返回副本，未设置时为null)
+	 */
+	public RectF getBitmapRegion() {
+		RectF region = bitmapRegion;
+		return region == null ? null : new RectF(region);
 	}
 
 	/**
@@ -81,9 +102,10 @@
 		// or the shader samples the wrong texture.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
 		GLES20.glUniform1i(mFilterInputTextureUniform3, 4);
+		updateRegionCoordinates();
 		// Rewound on every draw so GL reads from the first coordinate.
-		coordinatesBuffer.position(0);
-		GLES20.glVertexAttribPointer(mFilterThreeTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, coordinatesBuffer);
+		regionBuffer.position(0);
+		GLES20.glVertexAttribPointer(mFilterThreeTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, regionBuffer);
 	}
 
 	/**
@@ -115,7 +137,7 @@
 	}
 
 	/**
-	 * 上传第四个纹理
+	 * 上传第四个纹理 (已设置的显示区域保持不变)
 	 */
 	@Override
 	public void setBitmap(Bitmap bitmap, int index) {
@@ -130,16 +152,48 @@
 	}
 
 	/**
+	 * 设置第四个纹理的显示区域 (宽高的比例，0到1，原点在左上角；null恢复整幅图像)
+	 */
+	public void setBitmapRegion(RectF region) {
+		// Written as a negated conjunction so that NaN edges are refused as well.
+		if (region != null && !(region.left >= 0.0F && region.left < region.right && region.right <= 1.0F
+				&& region.top >= 0.0F && region.top < region.bottom && region.bottom <= 1.0F)) {
+			throw new IllegalArgumentException("region must be a non-empty part of 0..1: " + region);
+		}
+		// Copied, so the caller may go on reusing its own rectangle.
+		bitmapRegion = region == null ? null : new RectF(region);
+		// Raised last, so a draw that sees the flag also sees the new region.
+		regionStale = true;
+	}
+
+	/**
+	 * 按网格选取显示区域 (序列帧大图，从左到右、从上到下，编号从0开始)
+	 */
+	public void setBitmapFrame(int frame, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid must have at least one cell: " + columns + "x" + rows);
+		}
+		int column = frame % columns;
+		int row = frame / columns;
+		if (frame < 0 || row >= rows) {
+			throw new IllegalArgumentException("frame " + frame + " is outside a grid of " + columns + "x" + rows);
+		}
+		setBitmapRegion(new RectF((float) column / columns, (float) row / rows,
+				(float) (column + 1) / columns, (float) (row + 1) / rows));
+	}
+
+	/**
 	 * 设置缓冲区
 	 */
 	@Override
 	public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
 		super.setRotation(rotation, flipHorizontal, flipVertical);
 		coordinatesBuffer = getCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
-	}
-
-	/**
-	 * 生成纹理坐标缓冲区 (按旋转和翻转)
+		regionStale = true;
+	}
+
+	/**
+	 * 生成整幅图像的纹理坐标缓冲区 (按旋转和翻转，不含显示区域)
 	 */
 	public ByteBuffer getCoordinatesBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
 		// Rows are chosen by rotation ordinal and cloned, so the flips below leave the shared
@@ -157,4 +211,32 @@
 		buffer.asFloatBuffer().put(coordinates);
 		return buffer;
 	}
+
+	/**
+	 * 换算实际绘制的纹理坐标 (在GL线程调用)
+	 */
+	private void updateRegionCoordinates() {
+		if (!regionStale)
+			return;
+		// Lowered before the reads: a change that arrives meanwhile raises it again for the next
+		// draw.
+		regionStale = false;
+		coordinatesBuffer.position(0);
+		FloatBuffer source = coordinatesBuffer.asFloatBuffer();
+		float[] coordinates = new float[source.remaining()];
+		source.get(coordinates);
+		RectF region = bitmapRegion;
+		if (region != null) {
+			for (int i = 0; i < coordinates.length; i += 2) {
+				// Weighted this way, 0.0 and 1.0 land exactly on the edges of the region.
+				coordinates[i] = (1.0F - coordinates[i]) * region.left + coordinates[i] * region.right;
+				coordinates[i + 1] = (1.0F - coordinates[i + 1]) * region.top + coordinates[i + 1] * region.bottom;
+			}
+		}
+		if (regionBuffer == null) {
+			regionBuffer = ByteBuffer.allocateDirect(coordinates.length * 4).order(ByteOrder.nativeOrder());
+		}
+		regionBuffer.position(0);
+		regionBuffer.asFloatBuffer().put(coordinates);
+	}
 }
